The register form's pickers are only ever answered with their first row. Every registration in the account tests therefore uses the same area and unit type. Two cases go untested: choosing an area further down the city list, and choosing a second area after a first, which must replace the earlier one. A user who changes their mind about the area is a normal path through the register screen.

I want the tests to be able to answer the area picker with any row. I also want a case showing that a later pick replaces the earlier one and that registration still reaches the verification screen.

The `pick` helper opens the picker behind a field and checks that the started intent names the expected picker class. It builds that picker, waits until its list reports at least one row, and clicks row 0 with id 0. It then hands the picker's result back to the opening screen and returns the `EXTRA_SEARCH_DATA` string. `fillRegister` calls it twice, once for the area with `SyvaRiaCityActivity` and once for the unit type with `SyvaRiaUnitTypeActivity`, and asserts after each pick that the field shows the returned name. Because row 0 is hard-wired into `pick`, every register flow in the file submits the same area.

So the area field is only ever written with the first city, even when a form is filled twice. Nothing shows that a second trip to the city picker overwrites the first answer. A screen that ignored a second result would pass every current test. Nothing exercises a non-first row either, so `performItemClick` never runs with a position other than 0.

I want `pick` to take the row to tap. The wait becomes `getCount() > row` rather than `> 0`, so the helper waits until that particular row exists instead of failing on a list that is still loading. The row view comes from `getAdapter().getView(row, null, list)`, and the click passes `row` as both position and id. For row 0 that gives exactly today's call, `getView(0, …)` with position 0 and id 0, so existing flows behave the same. The javadoc's "taps its first row" has to become "taps the given row", and the "row 0" comments must follow.

For `fillRegister`, the present three-argument form stays and delegates with row 0, so the new-user test and the register-checks test keep their exact behaviour. A four-argument form takes the area row. I considered making the unit-type row selectable as well. The case I care about is the area, though, and a second parameter nobody uses would be noise, so the unit type keeps row 0. The comment above the two picks gets a phrase saying the area comes from the given row.

I considered a simpler alternative: put the re-pick inside `registerChecksEachFieldAndRefusesTakenMobileOrBlankName`. That test already ends on the register-failed screen with a blank name, and it toasts along the way. Mixing a "latest pick wins" claim into it would hide which part failed. A separate test reads more clearly.

The new test starts the server with `Screens.server(null)`, as the other tests do that sign nobody up. The same call probably makes sure the test server is answering before the register request. It builds the register screen and takes a fresh mobile. It fills the form with area row 1 and keeps that name. It then picks row 0 from the city picker again and asserts two things: the field now shows the row-0 name, and that name differs from the row-1 one. Finally it submits and expects `SyvaRiaAuthActivity`, with `txtMobile` showing the mobile, the same checks the new-user test makes after registering. That also shows the server accepts a registration whose area was changed.

Take a mobile of 13900001234, for example. The name becomes "repick1234", the same substring(7) scheme the file already uses. Today `pick(register, area, SyvaRiaCityActivity.class)` always clicks position 0 and returns the first city's name. With the new lines, `fillRegister(register, mobile, name, 1)` clicks position 1 and returns the second city. The later `pick(…, 0)` clicks position 0. The area field must then read the first city's name, not the second, and not both joined.

There are a few edge cases. If the city list has only one row, the wait for `getCount() > 1` never succeeds and `Screens.waitFor` presumably times out. That is a clear failure rather than a click on a missing view, and it is acceptable, since the city picker is a list of cities and surely has more than one. The inequality assertion assumes the first two rows carry different names, which holds for a list of distinct cities. `pick` still drains both `getNextStartedActivity` and `getNextStartedActivityForResult`, so the second trip to the city picker reads its own intent and not the first one.

Nothing outside the test class calls these helpers, because they are private. The file header sentence "answer pickers" becomes "answer pickers at a chosen row" so it stays accurate. No existing check is loosened: every current call reaches the same row, and the field-shows-pick assertions in `fillRegister` still run for both pickers.

@@ -5,7 +5,7 @@
  * and the app database. Several tests therefore first clear the account preferences or the SMS
  * throttle. Results that wait on a server reply are awaited with Screens.waitFor, while checks the
  * screen makes locally are asserted right after the click. The helpers at the end fill the
- * register form, answer pickers, find the shown tab and catch attempts to exit.
+ * register form, answer pickers at a chosen row, find the shown tab and catch attempts to exit.
  */
 package com.syvaria.ying;
 
@@ -246,6 +246,26 @@
         fillRegister(register, Screens.newMobile(), "   ");
         submit.performClick();
         assertEquals("SyvaRiaRegisterFailedActivity", Screens.next(register).getClass().getSimpleName());
+    }
+
+    @Test
+    public void registerKeepsTheLatestAreaPickAndOpensVerification() throws Exception {
+        Screens.server(null);
+        Activity register = Robolectric.buildActivity(SyvaRiaRegisterActivity.class).setup().get();
+        TextView area = (TextView) register.findViewById(R.id.txtRegisterArea);
+        String mobile = Screens.newMobile();
+        // The form is first filled with the second city in the list.
+        fillRegister(register, mobile, "repick" + mobile.substring(7), 1);
+        String first = area.getText().toString();
+        // Picking again must replace that area in the field, not keep or extend it.
+        String second = pick(register, area, SyvaRiaCityActivity.class, 0);
+        assertTrue(!first.equals(second));
+        assertEquals(second, area.getText().toString());
+        // A changed area still registers and opens the verification screen for this mobile.
+        register.findViewById(R.id.btnRegister).performClick();
+        Activity auth = Screens.next(register);
+        assertEquals(SyvaRiaAuthActivity.class, auth.getClass());
+        assertEquals(mobile, ((TextView) auth.findViewById(R.id.txtMobile)).getText().toString());
     }
 
     @Test
@@ -406,20 +426,27 @@
     // ---------------------------------------------------------------- helpers
 
     private static void fillRegister(Activity register, String mobile, String name) throws Exception {
+        fillRegister(register, mobile, name, 0);
+    }
+
+    /** Fills the register form as above, picking the area at the given row of the city picker. */
+    private static void fillRegister(Activity register, String mobile, String name, int areaRow) throws Exception {
         ((EditText) register.findViewById(R.id.edtRegisterMobile)).setText(mobile);
         ((EditText) register.findViewById(R.id.edtRegisterUser)).setText(name);
         ((EditText) register.findViewById(R.id.edtRegisterPass)).setText("secret1");
         ((EditText) register.findViewById(R.id.edtRegisterConfirmPass)).setText("secret1");
-        // Area and unit type are chosen in picker screens, not typed. Each pick must show the
-        // picked name in its field.
+        // Area and unit type are chosen in picker screens, not typed; the area comes from the
+        // given row and the unit type from the first. Each pick must show the picked name in its
+        // field.
         TextView area = (TextView) register.findViewById(R.id.txtRegisterArea);
         TextView unit = (TextView) register.findViewById(R.id.txtRegisterUnitType);
-        assertEquals(pick(register, area, SyvaRiaCityActivity.class), area.getText().toString());
-        assertEquals(pick(register, unit, SyvaRiaUnitTypeActivity.class), unit.getText().toString());
-    }
-
-    /** Opens the picker behind the field, taps its first row and hands its answer back; returns the picked name. */
-    private static String pick(Activity from, View field, Class<? extends Activity> picker) throws Exception {
+        assertEquals(pick(register, area, SyvaRiaCityActivity.class, areaRow), area.getText().toString());
+        assertEquals(pick(register, unit, SyvaRiaUnitTypeActivity.class, 0), unit.getText().toString());
+    }
+
+    /** Opens the picker behind the field, taps the given row and hands its answer back; returns the picked name. */
+    private static String pick(Activity from, View field, Class<? extends Activity> picker, final int row)
+            throws Exception {
         field.performClick();
         // Reads the started intent from both the plain and the for-result record, so a later pick
         // or check does not see it again.
@@ -428,10 +455,10 @@
         assertEquals(picker.getName(), asked.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(picker, asked).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.lstHomeMain);
-        // Waits until the list has at least one row, so that row 0 exists to be clicked.
-        Screens.waitFor(() -> list.getAdapter().getCount() > 0);
-        // getView supplies a row view for the click, as a real tap on row 0 would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Waits until the list reaches the given row, so that row exists to be clicked.
+        Screens.waitFor(() -> list.getAdapter().getCount() > row);
+        // getView supplies a row view for the click, as a real tap on that row would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(screen.isFinishing());
         Intent answer = shadowOf(screen).getResultIntent();
         // Delivers the picker's result code and intent back to the opening screen, as the
